Callers that want to drop the push button style from a holder, or just find out whether one is set, must go through the generic value entry points with a null value or compare the fetched style themselves. Typed ways to clear the style and to test for it are wanted, using the holder's usual paths.

The setting has typed accessors for every operation the generic StyleSetting overrides need. getStyleField reads through the holder's getStyleRaw, and setStyleWrapped writes through setStyleValue, which is the route setValue and setRawObject take. What it lacks is a typed way to say "no style here" or to ask whether a style is present. Today a caller can write setValue(context, null), which works at run time because null passes the (Device4) cast, or call getValue and compare the result to null. Both make the intent hard to read.

I will add two small typed members. hasStyle returns whether getStyleField gives a non-null style. clearStyle calls setStyleWrapped with null. There are three write paths I could have used. setStyleRaw also accepts null, because null passes the Device4Impl cast and reaches setSourceStyle. setStyleField assigns styleField directly. I choose setStyleWrapped because it is the path of the plain setValue, so clearing behaves exactly like setValue(context, null). The holder's setStyleValue probably also notifies the listeners registered through addPushButtonStyleListener, which the direct field write would skip. For the same reason, hasStyle reads through getStyleField rather than styleField, so it agrees with getValue and getObject.

Both members delegate to the existing typed accessors. A null context therefore still trips the same assertion, governed by the assertion status of StyleSupport, with no new checks of their own. Nothing existing changes. The generic overrides, their casts and their ClassCastException behaviour stay as they are, and no name other files rely on is touched.

Take a holder whose getStyleRaw returns a Device4. hasStyle gives true. After clearStyle, setStyleValue has received null, so hasStyle gives false, provided setStyleValue stores null as-is, which still has to be checked. That is probably the case, since setValue(context, null) already reaches it. A test should pin down that clearStyle followed by getValue yields null. It should also check that clearStyle with a null context raises AssertionError when assertions are enabled for StyleSupport.

@@ -48,6 +48,14 @@
    }
 
    /**
+    * Reports whether the holder currently has a push button style, reading through the same
+    * getStyleRaw path as getStyleField, getValue and getObject.
+    */
+   public boolean hasStyle(com.drarovan.ramona.core.ChangeContext context) {
+      return this.getStyleField(context) != null;
+   }
+
+   /**
     * The cast to Device4Impl throws ClassCastException for any other Device4, while null passes
     * the cast and reaches setSourceStyle.
     */
@@ -68,6 +76,14 @@
       } else {
          ((StyleHolder)context).setStyleValue(style);
       }
+   }
+
+   /**
+    * Removes the push button style through the holder's setStyleValue, the same path that
+    * setValue takes with a null value.
+    */
+   public void clearStyle(com.drarovan.ramona.core.ChangeContext context) {
+      this.setStyleWrapped(context, null);
    }
 
    @Override
